Switching plugin mode or clearing the SDK's data always wipes the signed-in user too. Callers that only want to reset configuration must then make the user sign in again. There should be a way to clear the data while keeping the current login, both in memory and in storage.

Today `clearData` blanks the stored core, host and order entries and nulls `globalData`. The next access then starts a fresh `GlobalData`, with no way to spare anything. `setPluginMode` always goes through `clearData(context)`, so every mode change also drops the `UserData`, and `isLoggedIn` turns false. That is right for a full reset. It is too much for a caller that only wants a clean configuration for the same user.

I want to keep the existing entry points and their behaviour as they are. `SdkCore` calls `setPluginMode(ctx, false)`, and the tests call `clearData(ctx)`. So both one-argument-short methods delegate to new overloads with a `keepUserData` flag, passing false. One alternative is to save the user in `setPluginMode` alone and put it back afterwards. I prefer to put the option in `clearData`, because the keeping then happens inside the same `LOCK` section that does the wipe. It is also available to any caller that resets data, not only to the mode switch.

When the flag is set, I read the user through `loadGlobalData` before taking `LOCK`, because that may itself restore from storage. After blanking the entries, I build a new `GlobalData` holding only that user. I also write it back under `CORE_DATA`. Otherwise the kept login would live only in memory and be gone after a restart, since the stored entry was just blanked. `getUserData` never returns null, even after `clearUserData`, so a kept user is always non-null when the flag is set. An empty one simply stays logged out. The comment about nulling forcing a reload needs a note that the kept case leaves an object in place. The mode set afterwards in `setPluginMode` still waits for `saveCache`.

Example: with uid 7 and a token stored and an appId of "app1", `clearData(ctx)` still leaves appId null and `isLoggedIn` false. `clearData(ctx, true)` leaves appId null, but `getUserData(ctx).getUid()` is 7 and `isLoggedIn` is true. This holds even after dropping the in-memory instance and reloading from storage, which a test should pin down.

@@ -45,7 +45,13 @@
 
     // Clears all stored data before recording the new mode.
     public synchronized void setPluginMode(Context context, boolean pluginMode) {
-        clearData(context);
+        setPluginMode(context, pluginMode, false);
+    }
+
+    // Clears stored data before recording the new mode; with keepUserData the current login
+    // survives the switch.
+    public synchronized void setPluginMode(Context context, boolean pluginMode, boolean keepUserData) {
+        clearData(context, keepUserData);
         // The mode lands on a freshly reloaded or new GlobalData and is not stored until saveCache
         // runs.
         loadGlobalData(context).setPluginMode(pluginMode);
@@ -105,14 +111,26 @@
     }
 
     public synchronized void clearData(Context context) {
+        clearData(context, false);
+    }
+
+    // With keepUserData, the current UserData survives the wipe and is stored again on its own in a
+    // fresh GlobalData.
+    public synchronized void clearData(Context context, boolean keepUserData) {
         LogUtil.d(TAG, "clear() called");
+        UserData keptUser = keepUserData ? loadGlobalData(context).getUserData() : null;
         synchronized (LOCK) {
             // Blanks the stored core, host and order entries; nulling globalData below then forces
-            // the next access to reload.
+            // the next access to reload, unless a kept user is put back in a new GlobalData.
             StorageManager.getInstance(context).saveString(DataConstants.PrefKeys.CORE_DATA, "");
             StorageManager.getInstance(context).saveString(DataConstants.PrefKeys.HOST_DATA, "");
             StorageManager.getInstance(context).saveString(DataConstants.PrefKeys.ORDER, "");
             globalData = null;
+            if (keptUser != null) {
+                globalData = new GlobalData();
+                globalData.setUserData(keptUser);
+                StorageManager.getInstance(context).saveObject(DataConstants.PrefKeys.CORE_DATA, globalData);
+            }
         }
     }
 }
